The theme picker identifies the chosen row by its visible text. Both the check mark and the value saved after a click depend on comparing localized labels. If two labels are ever translated to the same text, the wrong theme is saved and two rows show as selected. The three themes are also spelled out separately in the row building, the click handling and both helpers.

The picker should describe each theme once, pairing its stored value with its label and icon. It should decide selection and the clicked theme from the stored value, not from the label text. The public helpers must keep behaving as they do today.

Today the constructor reads three localized labels (R.string.cla, R.string.esc, R.string.tem_pad) and builds three ItemListView rows by hand. Each row's check icon comes from getIconCheck, which compares the saved value with the light, dark and default values from Settings, and the option's label with the matching string. When a row is clicked, the listener reads the row's title from the adapter and passes it through getTheme to turn it back into a theme value. That value is then applied with Themes.applyTheme and stored under the theme key. The class comment says it plainly: rows are identified by their visible text rather than by position.

That round trip through text is the weakness. The label is for display, yet it is the only key that links a row to what gets saved. getTheme checks the light label first, then the dark label, and sends anything else to the default value. Suppose a translation gives R.string.esc and R.string.tem_pad the same text. Clicking the third row then yields a title equal to the dark label, getTheme returns the dark value, and the user who asked for the default gets dark applied and persisted. The check marks suffer too. With the default value saved, getIconCheck's third branch matches any option whose text equals the tem_pad label, so both the second and third rows carry round_check_24. A single checked row is one the user can no longer trust.

The second problem is repetition. The pairing of light with cla and brightness_7, dark with esc and brightness_2, and default with tem_pad and brightness_4 is written out in the row building, in getTheme's chain and in getIconCheck's chain. Adding a fourth theme, or changing an icon or label, means touching all three places in step. Nothing would catch one of them being missed.

My plan is one description of the rows, held in index order. Two static arrays, THEME_TITLES and THEME_ICONS, hold the label resource and the row icon for each position. A private helper, getThemeValues, returns the stored values at the same positions: light, dark, default. The values have to come from a method and not a constant because they come from Settings through a Context. The resource ids can sit in static arrays, since they are only read at run time and never used where a compile-time constant is required.

The constructor then builds its rows with a loop over getThemeValues. For each index it reads the title string, picks round_check_24 when the row's stored value equals temaSelecionado and round_check_transparent_24 otherwise, and adds the item with the icon from THEME_ICONS. The order stays light, dark, default, so the dialog looks exactly as before for normal translations.

The click listener stops reading the title. It takes valoresTemas[position] directly. The lambda can capture that array because it is never reassigned. position is always a valid index, because the adapter is built from exactly the rows the loop added from the same array, and nothing else is added to the ListView. Applying, saving and dismissing stay in the same order. The comment about applying and saving also needs mending, since the value is no longer "mapped" from a label.

One alternative would be to keep everything label based and just guard against duplicate labels. That does not remove the dependency on display text and still leaves three parallel definitions. Another would be to put the stored value into ItemListView itself. That class is shared through AdapterListView and probably used by other dialogs, so widening its constructor for one picker is the wrong trade. Position plus a local table keeps the change inside this file.

getTheme and getIconCheck are public and static, so other code may call them with label text. They must keep their exact results. I rewrite both to walk the same tables instead of their if-else chains. getTheme loops over the indices in row order and returns the value whose label equals the given text. If none matches it falls back to Settings.getAppThemeDefault. Checking in the same order as the old chain means a collision resolves the same way it did before: light first, then dark. The default label still returns the default value, whether through its own index or through the fallback.

getIconCheck becomes a loop that returns the filled check when, at some index, temaAtual equals the stored value and temaOption equals that index's label. Otherwise it returns the transparent icon. This is exactly the old three-branch condition expressed over the table, and that includes the collision cases. So a caller passing labels still gets what it got before, and its comment stays true as written. Only the constructor stops relying on it.

Two inputs show the difference. With the light value saved and normal, distinct translations, the old and new dialogs both check only the first row. Clicking the third row saves Settings.getAppThemeDefault either way. Now take a locale where esc and tem_pad render identically, with the default value saved. The old dialog checks the second and third rows, and clicking the third row saves the dark value. The new dialog checks only the third row, and clicking it saves the default value. A saved value that matches none of the three still checks no row, as before, because the equality test simply fails everywhere.

The header comment at the top of the class describes label-based identification, so it has to be rewritten to describe the table and position-based clicks. The comment above the row construction, which walks through the light example via getIconCheck, has to say that the check now comes from the value comparison.

A test should pin down several things. Given each saved value, exactly one row carries round_check_24, and at the index of that value. Clicking position i stores getThemeValues' i-th entry under Settings.getAppThemeKey. getTheme and getIconCheck return the same results as the old chains for the three labels and for an unknown string. With a resource configuration that forces two labels to collide, the click on the default row still stores the default value.

@@ -1,10 +1,10 @@
 /*
- * Shows the theme picker with three fixed rows: light, dark and default. Each row is labelled with
- * its localized string and carries a check icon when it matches the saved theme. A click maps the
- * row's title back to a theme value, applies it through Themes.applyTheme, saves it under the
- * theme key and closes the dialog. The two static helpers translate between the stored theme
- * values from Settings and the displayed labels, so rows are identified by their visible text
- * rather than by position.
+ * Shows the theme picker with three fixed rows: light, dark and default. The rows come from one
+ * table that pairs each stored theme value from Settings with its localized label and icon, and a
+ * row carries a check icon when its value matches the saved theme. A click takes the value at the
+ * row's position, applies it through Themes.applyTheme, saves it under the theme key and closes
+ * the dialog, so the visible text plays no part in the choice. The two static helpers still
+ * translate between stored values and displayed labels, and read the same table.
  */
 package org.norrotix.IMC8.Dialogs;
 
@@ -30,6 +30,11 @@
 
 public class DialogListTheme {
 
+    // Rows in display order. Each index pairs a label and a row icon with the stored theme value
+    // returned at the same index by getThemeValues.
+    private static final int[] THEME_TITLES = {R.string.cla, R.string.esc, R.string.tem_pad};
+    private static final int[] THEME_ICONS = {R.drawable.brightness_7, R.drawable.brightness_2, R.drawable.brightness_4};
+
     public DialogListTheme(Context ctx) {
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,28 +49,24 @@
         title.setTextColor(ctx.getColor(R.color.text_color_white));
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String temaSelecionado = pref.getString(Settings.getAppThemeKey(ctx), Settings.getAppThemeDefault(ctx));
-        String temaLight = ctx.getResources().getString(R.string.cla);
-        String temaDark = ctx.getResources().getString(R.string.esc);
-        String temaPadrao = ctx.getResources().getString(R.string.tem_pad);
-        // Each row gets its icon from getIconCheck. For example, a saved light value gives the
-        // check only to the row titled with R.string.cla, and the other two rows get the
-        // transparent icon.
-        ItemListView claro = new ItemListView(temaLight, R.drawable.brightness_7, getIconCheck(ctx, temaSelecionado, temaLight));
-        ItemListView escuro = new ItemListView(temaDark, R.drawable.brightness_2, getIconCheck(ctx, temaSelecionado, temaDark));
-        ItemListView padrao = new ItemListView(temaPadrao, R.drawable.brightness_4, getIconCheck(ctx, temaSelecionado, temaPadrao));
+        // Each row is built from the same index of the value and label tables, and gets the check
+        // when its stored value equals the saved one. For example, a saved light value checks only
+        // the first row, titled with R.string.cla, and the other two rows get the transparent icon.
+        String[] valoresTemas = getThemeValues(ctx);
         ArrayList<ItemListView> listThemes = new ArrayList<>();
-        listThemes.add(claro);
-        listThemes.add(escuro);
-        listThemes.add(padrao);
+        for (int i = 0; i < valoresTemas.length; i++) {
+            String tituloTema = ctx.getResources().getString(THEME_TITLES[i]);
+            int iconCheck = valoresTemas[i].equals(temaSelecionado) ? R.drawable.round_check_24 : R.drawable.round_check_transparent_24;
+            listThemes.add(new ItemListView(tituloTema, THEME_ICONS[i], iconCheck));
+        }
         AdapterListView adapterListView = new AdapterListView(ctx, listThemes);
         ListView listView = dialog.findViewById(R.id.dialogList);
         listView.setAdapter(adapterListView);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The row is identified by its displayed title, so getTheme must compare against the
-            // same localized strings that were used to build the rows.
-            String temaClicado = adapterListView.getItem(position).getTitle();
-            String temaEscolhido = getTheme(ctx, temaClicado);
-            // Both applying and saving use the mapped Settings value, not the label. The same
+            // The row is identified by its position, which indexes the same value table that was
+            // used to build the rows, so two rows with equal labels still save different values.
+            String temaEscolhido = valoresTemas[position];
+            // Both applying and saving use the stored Settings value, not the label. The same
             // value is therefore what AppApplication reads and reapplies on the next start.
             Themes.applyTheme(ctx, temaEscolhido);
             SharedPreferences.Editor editor = pref.edit();
@@ -78,17 +79,17 @@
     }
 
     /**
-     * The reverse of the labels used above. The light label maps to the light value and the dark
-     * label to the dark value. Any other text, including the default label, maps to the default
-     * value.
+     * The reverse of the labels used above. A label is checked against the rows in order, so the
+     * light label maps to the light value and the dark label to the dark value. Any other text,
+     * including the default label, maps to the default value.
      */
     public static String getTheme(Context context, String theme) {
-        if (theme.equals(context.getResources().getString(R.string.cla)))
-            return Settings.getAppThemeLight(context);
-        else if (theme.equals(context.getResources().getString(R.string.esc)))
-            return Settings.getAppThemeDark(context);
-        else
-            return Settings.getAppThemeDefault(context);
+        String[] valores = getThemeValues(context);
+        for (int i = 0; i < valores.length; i++) {
+            if (theme.equals(context.getResources().getString(THEME_TITLES[i])))
+                return valores[i];
+        }
+        return Settings.getAppThemeDefault(context);
     }
 
     /**
@@ -97,17 +98,20 @@
      * transparent icon.
      */
     public static int getIconCheck(Context context, String temaAtual, String temaOption) {
-        if (temaAtual.equals(Settings.getAppThemeLight(context)) && temaOption.equals(context.getResources().getString(R.string.cla))) {
-            return R.drawable.round_check_24;
+        String[] valores = getThemeValues(context);
+        for (int i = 0; i < valores.length; i++) {
+            if (temaAtual.equals(valores[i]) && temaOption.equals(context.getResources().getString(THEME_TITLES[i]))) {
+                return R.drawable.round_check_24;
+            }
         }
-        else if (temaAtual.equals(Settings.getAppThemeDark(context)) && temaOption.equals(context.getResources().getString(R.string.esc))) {
-            return R.drawable.round_check_24;
-        }
-        else if (temaAtual.equals(Settings.getAppThemeDefault(context)) && temaOption.equals(context.getResources().getString(R.string.tem_pad))) {
-            return R.drawable.round_check_24;
-        }
-        else {
-            return R.drawable.round_check_transparent_24;
-        }
+        return R.drawable.round_check_transparent_24;
+    }
+
+    /**
+     * The stored theme values in row order: light, dark and default, matching THEME_TITLES and
+     * THEME_ICONS index by index.
+     */
+    private static String[] getThemeValues(Context context) {
+        return new String[]{Settings.getAppThemeLight(context), Settings.getAppThemeDark(context), Settings.getAppThemeDefault(context)};
     }
 }
